The offline document and contract list runs its local repository query on the main thread every time the screen starts and on every pull-to-refresh. While the query runs the screen is frozen. The refresh indicator cannot even be drawn, because it is switched on and off within the same call. With many downloaded documents, coming back from a document card stalls visibly.

The query should run in the background. The list currently on screen should stay usable, and the indicator should spin until the new result appears. A query still running when the user leaves the screen should not update it afterwards.

Today `loadDocuments` calls `setRefreshing(true)` on the pull-to-refresh layout. It then runs either `queryMasterDocuments` with the request ID and division, or `queryMasterDocumentsByPair` with the service activity and job header IDs, and writes the result straight into `documents`. It toggles the empty text, hands the list to the adapter and calls `setRefreshing(false)`. All of this is one synchronous call on the main thread, started from `onStart` and from `onRefresh`. The method's own comment states that it runs the query between showing and hiding the indicator.

That has two visible consequences. First, the main thread is busy for as long as the repository takes. The repository is probably backed by a local database, so the cost grows with the number of downloaded documents. Second, the indicator is raised and lowered before the next frame is drawn, so the user never sees it. A pull-to-refresh gesture just freezes and then snaps back. Because `onStart` reloads on every return from a document card, this stall recurs on the most common path through the screen.

I want the query on a background thread and the display on the main thread. The file already targets the older Android APIs: it calls `getResources().getDrawable` directly and `onActivityCreated`. An `AsyncTask` fits that style and needs only an `android.os.AsyncTask` import. I prefer it to a bare `Thread` plus a posted `Runnable`. `AsyncTask` gives me `onPostExecute` on the main thread and built-in cancellation semantics: after `cancel`, `onPostExecute` is not called, so I do not have to rebuild that myself.

The work splits into three parts. `loadDocuments` still shows the indicator, but now only starts a task. A private inner `LoadDocumentsTask` runs the repository call in `doInBackground`. A new `showDocuments(List<Document>)` holds what used to be the second half of `loadDocuments`. It assigns the field, toggles `noDataText`, calls `setData` and `notifyDataSetChanged`, and clears the indicator. Keeping that tail as it stands means the empty-text rule and the adapter calls do not change at all. They just run later.

The field `documents` must not be written from the background thread. `onListItemTapped` indexes `documents` with the tapped position, on the understanding that the adapter holds the same list in the same order. If the background thread swapped the field while the adapter still showed the old list, a tap could open the wrong document or go out of range. So the task returns its list, and `showDocuments` replaces the field and the adapter data together on the main thread. I will extend the comment in `onListItemTapped` to say so.

The task takes the contract flag and the main card in its constructor, as a plain `boolean` and a `MainCard`. That way the background thread reads nothing from the fragment except `documentRepository`. Unboxing `isContract` into the constructor argument fails only when the flag was never set, and `onCreate` already unboxes it first, so this adds no new failure. Whether `FSDocumentRepository` is safe to query off the main thread still has to be checked. A local database query usually is, and the repository is only ever used from this one task at a time.

Concurrency is the main edge case. A pull-to-refresh can arrive while the `onStart` load is still running. I do not want two tasks racing to set the list, so I keep the running task in a `loadTask` field. `loadDocuments` sets the indicator and then returns early when `loadTask` is not null. The gesture simply waits for the query already in flight, whose `showDocuments` hides the indicator. `loadTask` is only set and cleared on the main thread: in `loadDocuments`, in `onPostExecute` and in the cancel path. So checking it needs no locking.

The second edge case is leaving the screen mid-query. Tapping a row or the online search button navigates away, which probably stops this fragment while its view is torn down. I add `onStop`, which calls a small `cancelLoad` before `super.onStop()`. `cancelLoad` calls `cancel(false)` on the running task, sets `loadTask` to null and lowers the indicator while the view still exists. The database call itself is not interrupted, but its result is discarded. As an extra guard, `onPostExecute` compares `loadTask` with `this` and returns if another task has replaced it. The next `onStart` always starts a fresh query, so nothing is lost by dropping the old one.

I considered doing the cancellation in `onDestroyView` or `onDestroy` instead. `onStart` is where loading begins, though, and pairing it with `onStop` keeps a single rule: a query only lands while the screen is started. It also guarantees the view still exists when `onPostExecute` touches `noDataText` and the pull-to-refresh layout.

Example: the user returns from a card to a contracts list that previously had three rows, and a fourth contract has since been downloaded. Today `onStart` blocks until `queryMasterDocuments` returns four documents. The frame then shows four rows, and the indicator never appears. After the change, `onStart` returns at once with the three old rows still on screen and tappable, at their own indices. The indicator spins, and when the task finishes `showDocuments` puts four rows in place and hides it.

Second example: the user pulls to refresh twice in quick succession on a documents list whose pair query returns zero rows. Today each pull runs the query on the main thread and shows "You have no documents downloaded yet". After the change, the first pull starts a task and the second finds `loadTask` non-null, so it only keeps the indicator up. When the single task finishes, `documents.size() == 0` shows the same text and the indicator drops.

Several things stay as they are. The queries, their arguments, the empty-text rule, the adapter calls and the action bar titles in `onStart` are unchanged. `setIsContract` and `setMainCard` behave exactly as before, so `MainCardFragment` needs nothing new. If the repository throws, the failure now surfaces from the background thread instead of the main thread, and in both cases the app stops. Until the first result arrives, the empty text keeps whatever state the layout gives it, because only `showDocuments` changes it.

The comments need mending. The class header should say that loads run in the background and are dropped in `onStop`. The `loadDocuments` doc comment loses "synchronously". The comments in `onStart` and `onRefresh` should say that the reload runs in the background and that a second request waits for the one in flight.

A test should pin down four things. After the background work is drained, the list shows exactly what the matching repository query returns. The indicator is still on right after `onStart` and off once the result is shown. A refresh while a load is running starts no second query. Stopping the fragment before the task completes leaves the adapter untouched. Tests that open the downloaded list and inspect it immediately will probably need to run the pending background work and the main looper first, because the content no longer exists when `onStart` returns.

@@ -2,11 +2,14 @@
  * Lists the documents or contracts stored locally for one main card. setIsContract and setMainCard
  * must be called before the fragment is created, because onCreate reads isContract and the queries
  * read mainCard. onCreate builds the repository and adapter, and onCreateView wires the online
- * search button and the empty message. Each onStart and each pull-to-refresh reruns loadDocuments.
- * Tapping a row opens an offline OfflineDocumentCardFragment for that document.
+ * search button and the empty message. Each onStart and each pull-to-refresh reruns loadDocuments,
+ * which queries the repository on a background thread and shows the result when it arrives; onStop
+ * drops a query that is still running. Tapping a row opens an offline OfflineDocumentCardFragment
+ * for that document.
  */
 package com.selvarel.synergy.exactfsoffline.activities.document;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,20 +42,30 @@
 	private Boolean isContract;
 	private MainCard mainCard;
 	private View rootView;
+	/** The query currently running, or null when no load is in flight. */
+	private LoadDocumentsTask loadTask;
 
 	/**
-	 * Runs the query synchronously between showing and hiding the refresh indicator. Contracts are
-	 * matched by request ID and division, and other documents by the service activity and job
-	 * header pair.
+	 * Shows the refresh indicator and starts the query on a background thread; the indicator stays
+	 * on until the result is on screen. Contracts are matched by request ID and division, and other
+	 * documents by the service activity and job header pair. If a query is already running, no
+	 * second one is started and the running one hides the indicator when it finishes.
 	 */
 	private void loadDocuments() {
 		getPullToRefreshLayout().setRefreshing(true);
-
-		if (isContract) {
-			documents = documentRepository.queryMasterDocuments(mainCard.getRequestId(), mainCard.getDivision());
-		} else {
-			documents = documentRepository.queryMasterDocumentsByPair(mainCard.getServiceActivityId(), mainCard.getJobHeaderId());
-		}
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadDocumentsTask(isContract, mainCard);
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts a finished query result on screen. The field and the adapter are replaced together on
+	 * the main thread, so a tapped position always indexes the rows the user sees.
+	 */
+	private void showDocuments(List<Document> result) {
+		documents = result;
 
 		// An empty result shows the "no documents downloaded" text; otherwise it is hidden.
 		if (documents.size() == 0) {
@@ -69,8 +82,8 @@
 	public void onListItemTapped(ListView l, View v, int position, long id) {
 		super.onListItemTapped(l, v, position, id);
 
-		// The adapter holds the same documents in the same order, so the tapped position indexes
-		// this list directly.
+		// The adapter holds the same documents in the same order, and both are replaced together
+		// when a query finishes, so the tapped position indexes this list directly.
 		Document document = documents.get(position);
 
 		GATracker.trackTiming(getScreenName(), "ItemTapped", null, 0L);
@@ -151,7 +164,8 @@
 	public void onStart() {
 		super.onStart();
 		// Reloading on every start means documents downloaded from a card show up when the user
-		// returns to this list.
+		// returns to this list. The reload runs in the background, so the rows from the previous
+		// load stay visible and tappable until the new result arrives.
 		loadDocuments();
 		if (isContract) {
 			setActionBarTitle(Translator.getInstance().translate("42503", "Available contracts"));
@@ -162,6 +176,23 @@
 	}
 
 	@Override
+	public void onStop() {
+		// A query still running when the list leaves the screen is dropped; the next onStart
+		// starts a fresh one.
+		cancelLoad();
+		super.onStop();
+	}
+
+	/** Stops waiting for a running query, so its result is never shown, and hides the indicator. */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		getPullToRefreshLayout().setRefreshing(false);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		getListView().setOnScrollListener(this);
@@ -177,7 +208,41 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reruns the same local query.
+		// Pull-to-refresh reruns the same local query; while one is already running, the gesture
+		// waits for that one instead of starting another.
 		loadDocuments();
 	}
+
+	/**
+	 * Runs one repository query off the main thread. The contract flag and main card are taken
+	 * when the task is created, so the background thread reads no fragment field but the
+	 * repository.
+	 */
+	private class LoadDocumentsTask extends AsyncTask<Void, Void, List<Document>> {
+		private final boolean contract;
+		private final MainCard card;
+
+		LoadDocumentsTask(boolean contract, MainCard card) {
+			this.contract = contract;
+			this.card = card;
+		}
+
+		@Override
+		protected List<Document> doInBackground(Void... params) {
+			if (contract) {
+				return documentRepository.queryMasterDocuments(card.getRequestId(), card.getDivision());
+			}
+			return documentRepository.queryMasterDocumentsByPair(card.getServiceActivityId(), card.getJobHeaderId());
+		}
+
+		@Override
+		protected void onPostExecute(List<Document> result) {
+			// A task that was dropped or replaced in the meantime must not touch the list.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			showDocuments(result);
+		}
+	}
 }
